The open-debit data object knows how long a deposit runs, as a day count, but not when it starts. A screen can say "30 days" and nothing more. It should be able to carry an optional opening date and give the closing date and how many days of the term are left on a given day, counted in calendar days. Before opening, the whole term is left; after closing, none. Without an opening date or a positive day count there is no closing date. The opening date must survive parcelling, while the JSON and existing callers stay unaffected.

The object holds the term of a deposit as a plain `dayCount`, set through the constructor or `setDayCount`, and it goes through the Parcel as a bare int. Nothing among the constructor arguments says when those days begin. The length alone can be displayed, but the question a customer asks next, on which date the money comes back, has no answer here.

Today the count is used as a bare number: the open-debit fragment formats `getDayCount()` into its term text, and the presenter passes it on as a string when `isOpenDebit()` is true. If a screen wanted a date, it would need its own start date, its own way of getting that date to the next screen, and its own date arithmetic. Since this object already travels with the day count, it is the natural place for the start date and for the sums that combine the two.

I store only the opening date and derive the rest. A stored closing date would be a second copy of the term, and `setDayCount` could then leave the two contradicting each other. With a derived value, changing the day count from 30 to 60 moves the closing date with no further call. The same holds for the days left.

The arithmetic has to be in calendar days. The tempting shortcut, adding the day count times 24 hours, goes wrong wherever clocks change. Take a deposit opened on 1 March 2021 at 23:30 in Berlin for 30 days. The clocks go forward on 28 March, so 30 times 24 hours lands on 1 April at 00:30, one date too late. `Calendar.add` with `DAY_OF_MONTH` gives 31 March at 23:30, which is what a person counts on a calendar. The shortcut also overflows an int if written carelessly, because 30 days is already 2,592,000,000 milliseconds.

Counting days between two dates has the same trap in reverse. From midnight on 1 March to midnight on 31 March in that zone is only 719 hours, which truncates to 29 days and would report one day left on the closing date itself. So I take the local year, month and day of each date and place them in a UTC calendar, where every day is exactly 24 hours. The division is then exact, and the time of day on either side plays no part.

With the same deposit, the present object can report 30 and nothing else. Under the new code, with the opening date set to 1 March 2021, `getClosingDate()` gives 31 March 2021. `getDaysLeft` gives 20 for 11 March, 0 for 31 March and still 0 for 5 April. For 25 February it gives 30, because a term that has not begun has not lost any days.

The opening date is optional, and that has to stay cheap for everyone who does not set it. The six-argument constructor is already called from several presenters, so I leave its signature alone and give the date its own setter. A freshly built object has a null opening date. `getClosingDate()` then returns null, and `getDaysLeft` returns the day count, treating a missing start as a term that has not begun.

A day count of zero or less needs a decision as well. An opening date plus zero days would give a closing date equal to the opening date, which looks like a real answer and is not one. I return null in that case, and the days left come out as 0, never as a negative number. I do not reject such counts in the setter or the constructor, since some callers probably pass zero where no term applies.

Every neighbouring field carries `@Expose` and a `@SerializedName`. The opening date should not, because it is picked on the device and no server key exists for it. Leaving the annotations off is not enough by itself: a plain Gson instance writes unannotated fields too, under their Java names. Marking the field `transient` keeps it out under Gson's default rules, and the lack of `@Expose` keeps it out of an instance configured to honour that annotation. An object parsed from JSON simply has no opening date.

Parcelling is the part that is easiest to forget, and the `transient` keyword has no effect there because the writing is done by hand. I append the date after `openDebit` in `writeToParcel` and read it in the same position in the Parcel constructor. One byte says whether a date follows, the same convention the `isOpenDebit` flag uses, and the milliseconds come only when it does. A sentinel such as -1 would be shorter, but it is also a valid instant just before 1970. `writeSerializable` would handle null on its own, at the price of Java serialization for a single long. The earlier fields keep their order.

`Date` is mutable, so the setter and both date getters work with separate instances. Otherwise a caller that adjusted the date it had passed in, or the one it got back, would quietly shift the closing date. The days follow the device's default time zone at the moment of the call, which suits dates shown on that device. The value that travels is an instant, so a change of zone between screens could move it by a day; I accept that. I use `GregorianCalendar` and not `java.time`, as the app probably still supports Android versions that lack the latter.

The file's opening comment says the object is built from six values or from a Parcel. That remains true, but it should also mention the opening date, that it stays out of the JSON, and that it is set after construction. Otherwise a reader would look for it among the mapped keys.

Tests should fix the default time zone to one with a clock change and pin the March example: the closing date for a late-evening opening, and the days left before opening, midway, on the closing date and after it. They should also cover the null opening date, a zero day count, and the closing date moving after `setDayCount`. A Parcel round trip is needed both with and without an opening date, checking that the other fields come back intact. Finally, a Gson round trip should show that the date never appears in the output.

@@ -3,7 +3,9 @@
  * one object that Gson maps from snake_case JSON keys and that moves through a Parcel. Nested
  * objects are written with writeParcelable, which stores their class name, and are read back with
  * each class's own loader. It has no no-argument constructor, so it is built either from all six
- * values or from a Parcel.
+ * values or from a Parcel. An optional opening date can be set afterwards. It moves through the
+ * Parcel but is kept out of the JSON, and together with the day count it gives the closing date
+ * and the days left.
  */
 package com.melrinia.rncbbeta.dataclasses.myproduct.opendebit;
 
@@ -13,6 +15,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class OpenDebitDataObject implements Parcelable {
 
     @Expose
@@ -33,6 +41,9 @@
     @Expose
     @SerializedName("open_debit")
     private OpenDebit openDebit;
+    // Chosen on the device and unknown to the server, so Gson must skip it. Null means that no
+    // opening date has been chosen.
+    private transient Date openingDate;
 
     public OpenDebitDataObject(boolean isOpenDebit, OpenDebitDetail openDebitDetail, Rate rate, int dayCount, String debitName, OpenDebit openDebit) {
         this.isOpenDebit = isOpenDebit;
@@ -65,6 +76,57 @@
 
     public boolean isOpenDebit() {
         return isOpenDebit;
+    }
+
+    /**
+     * Returns a copy of the opening date, or null when none has been set.
+     */
+    public Date getOpeningDate() {
+        return openingDate == null ? null : new Date(openingDate.getTime());
+    }
+
+    /**
+     * Sets the day from which dayCount runs. Null clears it.
+     */
+    public void setOpeningDate(Date openingDate) {
+        this.openingDate = openingDate == null ? null : new Date(openingDate.getTime());
+    }
+
+    /**
+     * Returns the opening date moved forward by dayCount calendar days, or null when there is no
+     * opening date or dayCount is not positive. The time of day is that of the opening date.
+     */
+    public Date getClosingDate() {
+        if (openingDate == null || dayCount <= 0) {
+            return null;
+        }
+        // Calendar keeps the local time across clock changes, adding 24-hour steps would not.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(openingDate);
+        calendar.add(Calendar.DAY_OF_MONTH, dayCount);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns how many calendar days of the term are left on the given day. The whole term is left
+     * before the opening date or when none is set, and 0 from the closing date on.
+     */
+    public int getDaysLeft(Date day) {
+        long elapsed = openingDate == null ? 0 : toEpochDay(day) - toEpochDay(openingDate);
+        return (int) Math.max(0, dayCount - Math.max(0, elapsed));
+    }
+
+    /**
+     * Numbers the local calendar day of the date. The day is placed in UTC, where every day has
+     * 24 hours, so that the difference of two numbers is exact.
+     */
+    private static long toEpochDay(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 
     public void setDayCount(int dayCount) {
@@ -107,6 +169,11 @@
         dest.writeInt(this.dayCount);
         dest.writeString(this.debitName);
         dest.writeParcelable(this.openDebit, flags);
+        // One byte tells whether an opening date follows.
+        dest.writeByte(this.openingDate != null ? (byte) 1 : (byte) 0);
+        if (this.openingDate != null) {
+            dest.writeLong(this.openingDate.getTime());
+        }
     }
 
     public void setOpenDebit(OpenDebit openDebit) {
@@ -124,6 +191,9 @@
         this.dayCount = in.readInt();
         this.debitName = in.readString();
         this.openDebit = in.readParcelable(OpenDebit.class.getClassLoader());
+        if (in.readByte() != 0) {
+            this.openingDate = new Date(in.readLong());
+        }
     }
 
     public static final Parcelable.Creator<OpenDebitDataObject> CREATOR = new Parcelable.Creator<OpenDebitDataObject>() {
